Parallel self-loops at a node are left alone by the parallel edge stage, so several loops at the same node can end up on the same route and look like one. The stage should be able to treat them like other parallel edges: keep one master loop for the child layouter and route the others as nested copies of it, all outside the master, so they never cut into the node's inner side. Because this changes results, it should be opt-in, switched on with setRouteSelfLoops(true) and read with isRouteSelfLoops(), leaving today's layouts unchanged by default.

The stage groups edges by their end node pair, with the pair ordered by node index when direction is ignored. Any edge whose source equals its target is dropped by the `if (v == w)` check before it reaches a group, and the class comment says outright that self-loops are left alone. So if a node has three loops, all three stay visible to the child layouter, and nothing afterwards spreads them apart. They most likely get the same or nearly the same route and become hard to tell apart. Every other parallel bundle in the graph gets spread out, and loops are the one case that does not.

Grouping loops is the easy part. The key for a loop at v is the list [v, v], and it comes out the same whether `directed` is set or not, because the index swap only happens when `w.index() < v.index()`. Master choice, the affected filter, hiding the copies around `layoutChild` and unhiding them in the finally block need no change for loops. The child then sees only the master loop and routes it like any other single loop.

Routing is where loops need their own rule. The current `route` gives copy k an offset of +d, -d, +2d, -2d and so on, alternating sides of the master. For a loop, half of those copies would go to the inner side, toward the node and across the area the master loop encloses. Nested loops look right only when every copy sits outside the previous one. So for a loop the offset of copy k should be k times d, all with the same sign, and that sign must point away from the enclosed area.

To find that sign I use the orientation of the master's path, closed from its last point back to its first. The shoelace sum of x_i*y_{i+1} - x_{i+1}*y_i is positive when the polygon turns the way that the normal used in `offsetPath` points into. That normal is built as ((a.y - b.y)/len, (b.x - a.x)/len), which is the direction vector rotated by a quarter turn in the same sense that a positive shoelace sum turns. So for a positive sum a positive offset moves inwards, and the outward sign is -1. For a negative sum it is +1. This holds whichever way the y axis is drawn, because the normal and the sum are the same algebra. Closing the path through the node is fine: the closing segment runs along or through the node, which lies on the master's inner side anyway.

Here is an example. A master loop has the path (0,0), (0,-30), (30,-30), (30,0). The shoelace terms are 0, 900, 900 and 0, which sum to 1800, so the outward sign is -1. The first segment goes from (0,0) to (0,-30), so its normal is (1,0), which points toward x from 0 to 30, inside the loop. With d = 10 and a negative offset, the copy's first point is (-10,0). At the corner (0,-30) the normals (1,0) and (0,1) add up to (1,1) with scale 1, so the corner moves to (-10,-40). The copy runs fully around the master on the outside. Today this loop is never grouped at all. If it were routed with the alternating rule, the first copy would get +10 and its corner would land at (10,-20), inside the loop and over the node.

A loop with a degenerate path, such as only its two end points or an out-and-back polyline, has a sum of zero. I pick +1 for that case. Either side is equally good there, and the choice is stable from one run to the next.

The adaptive line distance also has to follow the new offsets. Today `sides` is (copies + 1) / 2, the largest multiple of d on one side, and d is capped at extent / (2 * sides + 1). For a loop the outermost copy sits copies multiples away on one side, and both of its ends are on the same node. So I set `sides` to `copies` for loops and keep the formula. With two copies at a 30 by 30 node, a loop gets d = min(10, 30/5) = 6, while a normal bundle of three edges between two such nodes keeps min(10, 30/3) = 10. This cap is a heuristic, like the existing one, but it keeps loop ends from sliding off small nodes.

The reversal step, `if (e.source() != master.source())`, never fires for a loop, because every edge in the group has the same source. That is what I want: reversing a loop copy would change which end is which without changing its geometry, and the offset side was chosen from the master's own direction anyway. I note this at the check so nobody wonders whether loops need special care there.

`joinEnds` works for loops unchanged. `offsetPath` adds the two join points and pins the copy's ends back onto the master's end points, so nested loops fan out from a shared start and end. That matches what the option means for other bundles.

Why an opt-in flag and not simply dropping the skip? The layout entry point builds its options from the router's getters and copies them over in `applyOptions`, and a test in the graph package checks the data providers the stage reads. Loops being grouped would change layouts that callers and tests may rely on today. With a field defaulting to false, every existing run stays exactly as it is: the skip condition becomes `v == w && !routeSelfLoops`, and with the flag off it is the same test as before. A separate loop stage was another option, but the grouping, hiding, master choice and offsetting are all here already, and splitting them would duplicate that machinery.

The stage comment has to change too, since "Self-loops are left alone" stops being the whole truth. It should say loops are left alone unless the option is on, and that copies then nest outside the master on one side. The new getter and setter sit next to the other option accessors, in the same one-line style.

Some edge cases need checking. If a loop group has only the master routable, because the affected provider excludes the rest, `plan.size()` is 1 and the group is skipped as before. If the master itself is not affected but others are, the existing fallback picks an unaffected master, just as for other edges. Loops and non-loops at the same node fall into different keys, [v, v] and [v, w], so they never mix in one bundle.

A test should pin down several things. With the option off, a node with two loops keeps identical child routes and neither path is rewritten. With it on, the copies of a master loop lie strictly outside it: for a rectangular master loop, each copy's corner moves away from the loop's interior by k times d. Reversing the master loop's point order must still put the copies outside. With adaptive distance on, the gap must shrink to extent / (2 * copies + 1) for loops. Non-loop bundles must come out exactly as before.

@@ -19,7 +19,9 @@
  * routes each other affected edge as a copy of the master's path, moved sideways by multiples of
  * the line distance (alternately to the left and right of the master). The provider under
  * MASTER_EDGES_KEY picks masters; the one under AFFECTED_EDGES_KEY limits the edges routed (no
- * provider: all). Self-loops are left alone.
+ * provider: all). Self-loops are left alone unless routeSelfLoops is on; then the parallel loops at
+ * a node form a group as well, and each copy is nested outside the master loop (all copies on its
+ * outer side, never alternating towards the node).
  */
 public class ParallelEdgeRouter extends AbstractLayoutStage {
     public static final Object AFFECTED_EDGES_KEY = "ParallelEdgeRouter.AFFECTED_EDGES_KEY";
@@ -31,6 +33,7 @@
     private boolean joinEnds;
     private double joinDistance = 20;
     private boolean reuseExistingLayout;
+    private boolean routeSelfLoops;
 
     public boolean isDirected() { return directed; }
     public void setDirected(boolean directed) { this.directed = directed; }
@@ -46,6 +49,9 @@
     public void setJoinDistance(double d) { this.joinDistance = d; }
     public boolean isReuseExistingLayout() { return reuseExistingLayout; }
     public void setReuseExistingLayout(boolean b) { this.reuseExistingLayout = b; }
+    /** When on, parallel self-loops are routed as copies of a master loop, nested outside it. */
+    public boolean isRouteSelfLoops() { return routeSelfLoops; }
+    public void setRouteSelfLoops(boolean b) { this.routeSelfLoops = b; }
 
     public boolean canLayout(Graph graph) {
         return canLayoutChild(graph);
@@ -59,7 +65,7 @@
         for (int i = 0; i < edges.length; i++) {
             Node v = edges[i].source();
             Node w = edges[i].target();
-            if (v == w) {
+            if (v == w && !routeSelfLoops) {
                 continue;
             }
             List key = !directed && w.index() < v.index() ? Arrays.asList(new Object[] {w, v})
@@ -126,8 +132,10 @@
 
     private void route(Graph graph, List plan) {
         Edge master = (Edge) plan.get(0);
+        boolean loop = master.source() == master.target();
         int copies = plan.size() - 1;
-        int sides = (copies + 1) / 2;
+        // a loop nests all its copies on its outer side, other edges spread to both sides
+        int sides = loop ? copies : (copies + 1) / 2;
         double d = lineDistance;
         if (adaptiveLineDistance) {
             NodeBox s = graph.getNodeBox(master.source());
@@ -136,10 +144,13 @@
             d = Math.min(d, extent / (2 * sides + 1));
         }
         EntryList path = graph.bendsOf(master);
+        double outward = loop ? outwardSign(path) : 0;
         for (int k = 1; k <= copies; k++) {
-            double offset = (k % 2 == 1 ? 1 : -1) * ((k + 1) / 2) * d;
+            double offset = loop ? outward * k * d
+                    : (k % 2 == 1 ? 1 : -1) * ((k + 1) / 2) * d;
             List copy = offsetPath(path, offset);
             Edge e = (Edge) plan.get(k);
+            // never true for a loop: all its copies share the master's source
             if (e.source() != master.source()) {
                 Collections.reverse(copy);
             }
@@ -190,6 +201,22 @@
         return result;
     }
 
+    /**
+     * The sign of the offset that moves a copy of the path away from the area it encloses, the
+     * path being closed from its last point back to its first. A positive offset moves towards
+     * that area when the shoelace sum is positive; a path enclosing nothing gets 1.
+     */
+    private static double outwardSign(List path) {
+        double area = 0;
+        int n = path.size();
+        for (int i = 0; i < n; i++) {
+            Point a = (Point) path.get(i);
+            Point b = (Point) path.get((i + 1) % n);
+            area += a.x * b.y - b.x * a.y;
+        }
+        return area > 0 ? -1 : 1;
+    }
+
     /** The point at distance dist from a towards b, at most half way. */
     private static Point toward(Point a, Point b, double dist) {
         double len = a.distanceTo(b);
